The downloader can only start separate downloads, each on its own thread. A screen that needs several files gets their answers back in no fixed order and has no single signal that all of them are done. Two downloads that both refresh the cached app description also race on the same file. The `FileRequestQueue` type already exists and is already used as a callback argument, but it is empty. It should run a list of requests one after another and report each answer in order. It should then report the finished list once, and allow skipping whatever has not started yet.

Today `getRemoteFile` wraps a whole request in a fresh `Thread`. That covers opening the connection, turning a non-null map into a form-encoded POST body, reading the body on a 200 answer and optionally writing it to the app.json cache. The result is posted to the main looper for the listener. Every call is independent. If a caller needs three files, it makes three calls and three threads run at once. The listeners then fire in whatever order the network finishes. Nothing tells the caller when the last one has arrived unless it counts the answers itself.

There is a second, quieter problem in the same code. With `cacheJsonApp` true, the body is written to the file from `getCacheJsonPath` on the worker thread. Two concurrent downloads with that flag both open a `FileOutputStream` on the same path. Which description ends up cached then depends on timing, and the writes can even interleave. Running such requests in a fixed sequence makes the last one added the one that wins.

The file already declares `FileRequestQueue` as an empty public static class. The application class has a listener method that takes a `Utilities.FileRequestQueue`. So the name is part of the program's vocabulary, but it carries nothing. Giving it real content is the natural place for this feature. I keep the class name and its implicit public no-argument constructor, so anything that creates or passes one today still compiles.

The core of the request, everything between creating the `DownloadData` and catching the `IOException`, has to be shared between the single-shot path and the queue. I move it into a private static helper `download(Context, String, HashMap, boolean)`. It runs on whatever thread calls it and returns the `DownloadData`. `getRemoteFile` keeps its signature, its own thread per call and its post to the main looper. Its body shrinks to calling the helper and then posting. The comment about each call starting its own thread stays true, and the comment about the response being created before the try moves into the helper. In the helper the wording now talks about the caller rather than the listener, since the helper knows nothing of listeners.

I considered making `getRemoteFile` itself serial by pushing every call through one shared worker. That changes the behaviour of existing callers. Registration, login, logout and the main screen's downloads would start waiting on each other, and a slow registration could hold up a login. The queue is opt-in instead. Only a caller that builds one gets sequencing, and everything else keeps running in parallel as before.

The queue keeps three parallel lists: urls, data maps and cache flags. `add` appends to them and returns the queue so calls can be chained. It copies a non-null map, so a caller that reuses and mutates its `HashMap` after adding cannot change a request that has not run yet. A null map stays null, so GET versus POST keeps exactly the meaning it has in `getRemoteFile`. An empty map is still a POST with an empty body. `add` after `start` throws `IllegalStateException`, and so does a second `start`. The worker reads the lists without locking, and that is only safe if they no longer change. The `Thread.start` call gives the worker a consistent view of what was added before it.

`start` takes the context, an `OnAsyncDownloadCompleteListener` for each answer, and a new completion interface that receives the queue. Reusing the existing per-download listener type means code written for `getRemoteFile` callbacks can be handed to the queue unchanged. The worker loops over the requests in order and calls `download` for each. It posts each answer to a single main-looper `Handler`. After the loop it posts the completion. Because the main looper runs posts in order, the completion always arrives after the last per-request delivery.

Results are stored into `mResults` inside the posted runnable, so that list is only ever touched on the main thread. `getResult(index)` answers null for a request not yet delivered or skipped. `getFailedCount` counts delivered answers whose `_result` is null. That matches how the rest of the file treats failure: `registerDevice` and the login callback both treat a null body as failure. A failed request does not stop the queue. That is the same leniency `getRemoteFile` shows, where the listener is always called.

`cancel` sets a volatile flag that the worker checks before starting each request. A request already in flight still finishes and is still delivered, because the worker checks the flag only before starting a request and posts every answer it has downloaded. The completion listener is still called once, with `isCancelled` true, so a caller that hides a progress view in the completion can rely on it. An empty queue simply posts the completion straight away.

Take an example. A queue holds two GET requests. The first gets a 404 and the second a 200 with body "{}". Today, as two `getRemoteFile` calls, the caller receives two callbacks in either order and has no idea which was last. With the queue, the per-request listener sees a `DownloadData` with a null `_result` first, then one with "{}". After that the completion listener receives the queue, where `getResult(0)._result` is null, `getResult(1)._result` is "{}" and `getFailedCount()` is 1.

A second example covers the cache. Suppose two requests carry `cacheJsonApp` true, the first answering body A and the second body B. Run through two `getRemoteFile` calls, `getCacheJsonFile` afterwards may give A or B. Through the queue it gives B. If the second one fails instead, it gives A, because the helper still only writes when `_result` is non-null.

The helper keeps catching only `IOException`, exactly as before, so error handling for a single download is unchanged. I am deliberately not widening that here. The header comment of the file describes the downloader as running each request on its own thread. I extend it to mention the queue so it does not undersell what the class now offers. The `getRemoteFile` javadoc also gets a pointer to the queue. Two imports, `ArrayList` and `List`, are needed for the lists.

Tests should pin down a few things. Per-request answers arrive in the order the requests were added even when a later request is faster. The completion comes exactly once and after every per-request answer. A failed request is counted and the next one still runs. A request's map cannot be changed after `add`. `add` or `start` after `start` throws. `cancel` between requests leaves later results null while the completion still fires. `getRemoteFile` should also be checked to behave as before: the existing cache test expecting `getCacheJsonFile` to answer the empty string with no cache file still holds, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the start flow. They cover a downloader that runs each request on its own
- * thread and reports on the main thread, the cache file for the app description, and a store of
- * push service ids. They also handle device registration, the login and logout flow, and the
+ * thread and reports on the main thread, a queue that runs a list of requests one after another on
+ * a single thread and reports each of them and then the whole list on the main thread, the cache
+ * file for the app description, and a store of push service ids. They also handle device
+ * registration, the login and logout flow, and the
  * Bluetooth check. Registration, login and logout go through getRemoteFile and act in its
  * callback, so their effects happen after the call has returned. Settings are read from the one
  * preferences file named by AB_SHARED_PREFERENCES.
@@ -41,7 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,13 +54,133 @@
 public class Utilities {
 	private static final String TAG = "Utilities";
 
+	/**
+	 * Called on the main thread once a FileRequestQueue has finished, whether every request ran
+	 * or the queue was cancelled part way.
+	 */
+	public interface OnFileRequestQueueCompleteListener {
+		void onFileRequestQueueComplete(FileRequestQueue queue);
+	}
+
+	/**
+	 * A list of downloads run one after another on a single worker thread, in the order they were
+	 * added. Each answer is handed to the per-request listener on the main thread, and once the
+	 * last one is done the queue itself goes to the completion listener. A failed request gives a
+	 * null body and does not stop the ones after it. A queue can be started only once.
+	 */
 	public static class FileRequestQueue {
+		private final List<String> mUrls = new ArrayList<String>();
+		private final List<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+		private final List<Boolean> mCacheJsonApp = new ArrayList<Boolean>();
+		// Filled on the main thread only, in request order, as each answer is delivered.
+		private final List<DownloadData> mResults = new ArrayList<DownloadData>();
+		private boolean mStarted;
+		// Set on the main thread and read by the worker before each request.
+		private volatile boolean mCancelled;
+
+		/**
+		 * Adds a request with the same meaning as the arguments of getRemoteFile: a null data
+		 * map is a GET, any other map a POST. Answers the queue so calls can be chained.
+		 */
+		public FileRequestQueue add(String url, HashMap<String, String> data,
+				boolean cacheJsonApp) {
+			if (mStarted) {
+				throw new IllegalStateException("queue already started");
+			}
+			mUrls.add(url);
+			// A copy, so changes the caller makes to its map later do not reach the request.
+			mData.add(data == null ? null : new HashMap<String, String>(data));
+			mCacheJsonApp.add(cacheJsonApp);
+			return this;
+		}
+
+		public int size() {
+			return mUrls.size();
+		}
+
+		public String getUrl(int index) {
+			return mUrls.get(index);
+		}
+
+		/**
+		 * Answers the download of the request at index, or null while it has not been delivered
+		 * yet or when it was skipped by cancel.
+		 */
+		public DownloadData getResult(int index) {
+			return index < mResults.size() ? mResults.get(index) : null;
+		}
+
+		/**
+		 * Counts the delivered requests whose body is null, that is the ones that failed.
+		 */
+		public int getFailedCount() {
+			int failed = 0;
+			for (DownloadData result : mResults) {
+				if (result._result == null) {
+					failed++;
+				}
+			}
+			return failed;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Skips every request that has not begun yet; a request already running still finishes
+		 * and is delivered, and the completion listener is still called.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public void start(final Context c, final OnAsyncDownloadCompleteListener each,
+				final OnFileRequestQueueCompleteListener done) {
+			if (mStarted) {
+				throw new IllegalStateException("queue already started");
+			}
+			mStarted = true;
+			final Handler main = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					for (int i = 0; i < mUrls.size() && !mCancelled; i++) {
+						final DownloadData response = download(c, mUrls.get(i), mData.get(i),
+								mCacheJsonApp.get(i));
+						main.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mResults.add(response);
+								if (each != null) {
+									each.onAsyncDownloadComplete(response);
+								}
+							}
+						});
+					}
+					// Posted after the last answer, so the main looper delivers it after all of
+					// them.
+					main.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (done != null) {
+								done.onFileRequestQueueComplete(FileRequestQueue.this);
+							}
+						}
+					});
+				}
+			}).start();
+		}
 	}
 
 	/**
 	 * Downloads url on a worker thread (GET, or POST of data form-encoded) and hands the body
 	 * (null on failure) to the listener on the main thread; with cacheJsonApp true the body is
-	 * also kept as the cached app description.
+	 * also kept as the cached app description. FileRequestQueue runs several such downloads one
+	 * after another instead.
 	 */
 	public static void getRemoteFile(final Context c, final String url,
 			final HashMap<String, String> data,
@@ -67,50 +191,7 @@
 
 			@Override
 			public void run() {
-				// Created before the try so the listener gets a response even when the connection
-				// throws; in that case _result is never assigned here.
-				final DownloadData response = new DownloadData();
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url)
-							.openConnection();
-					// A non-null map, even an empty one, makes this a POST, because setDoOutput
-					// switches HttpURLConnection to POST. For example, {email=a@b} is sent as
-					// email=a%40b.
-					if (data != null) {
-						Uri.Builder form = new Uri.Builder();
-						for (Map.Entry<String, String> field : data.entrySet()) {
-							form.appendQueryParameter(field.getKey(), field.getValue());
-						}
-						String body = form.build().getEncodedQuery();
-						connection.setDoOutput(true);
-						try (OutputStream out = connection.getOutputStream()) {
-							// An empty map leaves the encoded query null, so an empty body is
-							// sent.
-							out.write((body == null ? "" : body).getBytes("UTF-8"));
-						}
-					}
-					// Only a 200 answer fills _result; any other status leaves it unassigned, the
-					// same as an I/O error.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						try (InputStream in = connection.getInputStream()) {
-							response._result = new String(in.readAllBytes(), "UTF-8");
-						}
-					}
-					// Only a received body overwrites the cache, so a failed download keeps the
-					// last cached description.
-					if (cacheJsonApp && response._result != null) {
-						File file = getCacheJsonPath(c);
-						// Creates the per-app folder under the cache directory on the first write.
-						file.getParentFile().mkdirs();
-						try (OutputStream out = new FileOutputStream(file)) {
-							out.write(response._result.getBytes("UTF-8"));
-						}
-					}
-				} catch (IOException e) {
-					// Only I/O errors are caught here, and the listener below is still called
-					// afterwards.
-					Log.w(TAG, url + ": " + e);
-				}
+				final DownloadData response = download(c, url, data, cacheJsonApp);
 				if (listener != null) {
 					// Posted to the main looper so listeners can touch views.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -123,6 +204,55 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs one download on the calling thread and answers it; the body stays null when the
+	 * request fails. Shared by getRemoteFile and FileRequestQueue.
+	 */
+	private static DownloadData download(Context c, String url, HashMap<String, String> data,
+			boolean cacheJsonApp) {
+		// Created before the try so the caller gets a response even when the connection throws;
+		// in that case _result is never assigned here.
+		DownloadData response = new DownloadData();
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// A non-null map, even an empty one, makes this a POST, because setDoOutput switches
+			// HttpURLConnection to POST. For example, {email=a@b} is sent as email=a%40b.
+			if (data != null) {
+				Uri.Builder form = new Uri.Builder();
+				for (Map.Entry<String, String> field : data.entrySet()) {
+					form.appendQueryParameter(field.getKey(), field.getValue());
+				}
+				String body = form.build().getEncodedQuery();
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					// An empty map leaves the encoded query null, so an empty body is sent.
+					out.write((body == null ? "" : body).getBytes("UTF-8"));
+				}
+			}
+			// Only a 200 answer fills _result; any other status leaves it unassigned, the same as
+			// an I/O error.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				try (InputStream in = connection.getInputStream()) {
+					response._result = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			// Only a received body overwrites the cache, so a failed download keeps the last
+			// cached description.
+			if (cacheJsonApp && response._result != null) {
+				File file = getCacheJsonPath(c);
+				// Creates the per-app folder under the cache directory on the first write.
+				file.getParentFile().mkdirs();
+				try (OutputStream out = new FileOutputStream(file)) {
+					out.write(response._result.getBytes("UTF-8"));
+				}
+			}
+		} catch (IOException e) {
+			// Only I/O errors are caught here, and the response is still answered afterwards.
+			Log.w(TAG, url + ": " + e);
+		}
+		return response;
 	}
 
 	private static File getCacheJsonPath(Context c) {
